The molecule message tests never say what "set" means for these messages. Their scalar fields have no presence of their own: a value equal to the default counts as absent and is dropped from bytes, text and reflection. Nothing checks that clearing a field, or setting it back to its default, leaves a message equal to the default one. Nothing checks that an explicit zero on the wire still overwrites an earlier value. Nothing checks that concatenated bytes merge the same way as `mergeFrom`. Code that stores partial molecules and joins them relies on all of this, so it should be pinned down by tests.

The tests already touch the behaviour in passing without stating it. `writesOnlyNonDefaultValues` shows that an all-zero atom and an empty diffusion type serialize to nothing. The `mixture()` helper notes that the second molecule leaves its rate unset, so it reads as zero and is left out of the bytes. What none of them ask is the question a caller actually has. After I clear something, or after I parse something that held a zero, can I tell it apart from a field that was never set? The answer for these messages is no, and that has consequences for merging, reflection and text output that nobody checks.

The root of it is that these are implicit-presence scalars. There is no "has" bit behind `fraction`, `diffusion_rate` or `diffusion_type`; the stored value is compared with the default. That single rule decides several things: what `hasField` reports, what `getAllFields` lists, what `toString` prints, what `mergeFrom` copies and what `toByteArray` writes. I want one coherent set of cases that states the rule from several angles, rather than one more isolated assertion.

I start with the builders, because that is where a user meets clearing. In `buildsAndEditsMolecules` the molecule builder keeps living after it is handed to `addMolecule`. That overload builds the value at that moment, which is why later edits to it leave `built` alone. I clear the three scalars on that builder with `clearFraction`, `clearDiffusionRate` and `clearDiffusionType`. Its atoms by then are [(9, 0, 8, 0), (2, 2, 3, 4), (7, 0, 0, 0), (3, 0, 0, -1)], exactly `first.getAtomList()`. The rebuilt molecule should therefore equal a fresh builder given only those atoms. `first.getFraction()` should still read 0.5, which shows that the clear reached only the builder.

Merging is where value-based presence matters most. `mergesAndCompares` already checks that merging `other` into `base` overwrites the rate and keeps the fraction and type, because `other` leaves them at default. The same outcome should come from the wire. `other`'s bytes hold only field 2, the rate 4, and its one atom under field 4. So parsing `base`'s bytes followed by `other`'s gives rate 4 by last-one-wins, keeps the fraction and type, and appends the atom: exactly `merged`. Feeding `other.toByteArray()` to the builder's own `mergeFrom` must agree too. Both parse calls throw the checked parse exception, so the method gains `throws Exception`, as the binary tests already have.

Reflection is the third angle. `readsAndEditsByName` sets fields by descriptor but never asks whether one is present. The fixture's second molecule is the natural case. `hasField` on `fraction` should be true, because 0.25 is not the default. On `diffusion_rate` it should be false, even though nothing was ever cleared, because the rate was simply never set. `getAllFields` lists keys in field-number order, so its names should be exactly ["fraction", "diffusion_type", "atom"], with the rate skipped. On the atom side, the `mass` descriptor already sits in that method. An atom of mass 0 should report it absent, and the molecule's atom, whose mass was set to 6.0, present. Then I clear field 2 through `clearField` on the reflective builder. It should stop reporting the field, and its next build should equal `molecule` with the rate set back to 0. Building a generated builder twice is allowed, and `molecule` was built before the clear, so the comparison is fair.

Text output follows the same rule, so I add to `writesOnlyNonDefaultValues`. An all-zero atom's `toString` should be empty. The second molecule's text should not mention `diffusion_rate` at all. Setting a field and then setting it back to zero must leave nothing behind: `setFraction(0.5).setFraction(0)` builds a molecule equal to the default instance. I check emptiness with `isEmpty()` rather than comparing against a literal, because it reads more directly.

The most instructive case gets its own test, because it is the one most likely to surprise someone. Take a hand-written byte array for `fraction` explicitly written as zero: tag byte 9, the same field-1 fixed64 tag the malformed-input test uses, followed by eight zero bytes. Parsed alone, it gives a molecule equal to the default instance. Its `getAllFields` is empty, it writes zero bytes back, and it has no unknown fields. The zero was read but not remembered as present.

The wire and the parsed message disagree about that zero. Appended after `base`'s bytes, where the fraction is 0.5, the zero does overwrite the fraction. The parser assigns every value it reads, so the joined molecule has fraction 0 and still the type "walk". Merging the already-parsed zero molecule into `base` keeps 0.5, because by then the zero is indistinguishable from unset. So the same data gives fraction 0 as raw bytes and fraction 0.5 as a message. I pin both outcomes side by side. A caller who joins stored fragments must understand that asymmetry. `mergeFrom` on the byte array goes through the same parsing path, so it too must give 0.

The `mergeFrom(parsed)` call resolves to the typed `Molecule` overload, because `parsed` is statically a `Molecule`. The reflective path is already compared with the typed one in `mergesAndCompares`, so I do not repeat it here.

Text and reflective input should behave like the binary case. Parsing "fraction: 0.0 diffusion_rate: 0" through `TextFormat.parse` should give the default instance. Setting `fraction` to 0.0 and `diffusion_rate` to 0.0 through `setField` should leave `hasField` false and `getAllFields` empty. The boxed values must be Doubles, which is the same reason the existing test writes the rate as 3.0.

The repeated field is the one place where presence is about size rather than value, and the contrast belongs in the same test. Adding one default atom makes `getAllFields` report just ["atom"]. The molecule then serializes to 2 bytes: a one-byte tag for field 4, length-delimited, and a zero length. Clearing the list with `clearField` brings `getRepeatedFieldCount` back to 0 and the builder back to the default instance. This agrees with the existing remark that a default atom is still written as an empty element.

I considered calling `hasField` on the repeated `atom` field and expecting an exception. The exception type there differs between the generated and dynamic implementations, so I leave it out rather than pin something incidental. I also keep negative zero away from `hasField`. Serialization of -0.0 is already covered, and whether reflection's default comparison treats -0.0 as present is a detail I would rather not freeze.

For the file to compile, the static imports gain `assertFalse` and `assertTrue`, in alphabetical order, and `mergesAndCompares` gains its `throws` clause. The header comment lists what the class checks, so it should now name presence as well. I reflow its lines rather than leave a ragged paragraph.

Nothing here changes a fixture or weakens an existing check. `atom` and `mixture()` stay as they are, and every new assertion rebuilds its inputs, in line with the header's note that tests rebuild rather than share. The new test gets a name describing the rule, that presence follows the value alone, and sits before `refusesNull` so the null-handling test stays last.

@@ -1,17 +1,20 @@
 /*
  * Checks the generated molecule messages (a mixture holds molecules, and each molecule holds
- * atoms) through their builders, binary and text forms, reflection by field descriptor, merging
- * and equality. Two private helpers build the fixtures: an atom from four doubles and a fixed
- * two-molecule mixture, which each test rebuilds rather than shares. Several tests write more than
- * one message into one byte stream and read them back, so the reads must follow the write order.
+ * atoms) through their builders, binary and text forms, reflection by field descriptor, merging,
+ * equality and presence, which for their scalars follows the value alone. Two private helpers
+ * build the fixtures: an atom from four doubles and a fixed two-molecule mixture, which each test
+ * rebuilds rather than shares. Several tests write more than one message into one byte stream and
+ * read them back, so the reads must follow the write order.
  */
 package uk.ac.valrorix.gdsc.smlm.data.config;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
@@ -86,6 +89,11 @@
     // count drops to zero.
     mixture.clearMolecule();
     assertEquals(0, mixture.getMoleculeCount());
+    // Clearing the scalars on the molecule builder returns them to their defaults, so it then
+    // builds the same molecule as one that only ever held the atoms, while first keeps its values.
+    molecule.clearFraction().clearDiffusionRate().clearDiffusionType();
+    assertEquals(Molecule.newBuilder().addAllAtom(first.getAtomList()).build(), molecule.build());
+    assertEquals(0.5, first.getFraction());
   }
 
   @Test
@@ -202,10 +210,25 @@
     assertEquals(List.of(molecule.getAtom(0)), molecule.getField(descriptor.findFieldByNumber(4)));
     assertEquals(mixture.getMolecule(1),
         mixture.getRepeatedField(Mixture.getDescriptor().findFieldByName("molecule"), 1));
-  }
-
-  @Test
-  void mergesAndCompares() {
+    // Scalars carry no separate presence flag: hasField reports whether the value differs from
+    // the default, so the second molecule's unset rate reads as absent and getAllFields, which
+    // lists fields in number order, skips it.
+    Molecule second = mixture.getMolecule(1);
+    assertTrue(second.hasField(descriptor.findFieldByName("fraction")));
+    assertFalse(second.hasField(descriptor.findFieldByName("diffusion_rate")));
+    assertEquals(List.of("fraction", "diffusion_type", "atom"),
+        second.getAllFields().keySet().stream().map(FieldDescriptor::getName).toList());
+    assertFalse(atom(0, 1, 2, 3).hasField(mass));
+    assertTrue(molecule.getAtom(0).hasField(mass));
+    // clearField returns a field to its default, after which the builder no longer reports it
+    // and the rebuilt molecule keeps only the other values.
+    builder.clearField(descriptor.findFieldByNumber(2));
+    assertFalse(builder.hasField(descriptor.findFieldByNumber(2)));
+    assertEquals(molecule.toBuilder().setDiffusionRate(0).build(), builder.build());
+  }
+
+  @Test
+  void mergesAndCompares() throws Exception {
     Molecule base = Molecule.newBuilder().setFraction(0.5).setDiffusionRate(2)
         .setDiffusionType("walk").addAtom(atom(1, 0, 0, 0)).build();
     Molecule other = Molecule.newBuilder().setDiffusionRate(4).addAtom(atom(2, 0, 0, 0)).build();
@@ -215,6 +238,12 @@
     assertEquals(Molecule.newBuilder().setFraction(0.5).setDiffusionRate(4)
         .setDiffusionType("walk").addAtom(atom(1, 0, 0, 0)).addAtom(atom(2, 0, 0, 0)).build(),
         merged);
+    // The wire gives the same result, since other's bytes omit its default fields: parsing base's
+    // bytes followed by other's, or merging other's bytes into base, yields merged as well.
+    byte[] joined = ByteString.copyFrom(base.toByteArray())
+        .concat(ByteString.copyFrom(other.toByteArray())).toByteArray();
+    assertEquals(merged, Molecule.parseFrom(joined));
+    assertEquals(merged, base.toBuilder().mergeFrom(other.toByteArray()).build());
     // Casting to the generic Message interface selects the reflective merge overload, which must
     // agree with the typed one.
     assertEquals(merged, Molecule.newBuilder(base).mergeFrom((com.google.protobuf.Message) other)
@@ -238,6 +267,13 @@
     // diffusion type both serialize to nothing.
     assertEquals(0, atom(0, 0, 0, 0).toByteArray().length);
     assertEquals(0, Molecule.newBuilder().setDiffusionType("").build().getSerializedSize());
+    // Text format leaves defaults out in the same way: an all-zero atom prints as empty text and
+    // the fixture's second molecule prints no rate. Setting a field back to its default is not
+    // remembered either, so such a molecule equals the default instance.
+    assertTrue(atom(0, 0, 0, 0).toString().isEmpty());
+    assertFalse(mixture().getMolecule(1).toString().contains("diffusion_rate"));
+    assertEquals(Molecule.getDefaultInstance(),
+        Molecule.newBuilder().setFraction(0.5).setFraction(0).build());
     // Negative zero and NaN differ from the default by their bits, so both are written; two
     // doubles at a tag byte plus eight bytes each make 18.
     Atom signed = atom(-0.0, Double.NaN, 0, 0);
@@ -276,6 +312,52 @@
   }
 
   @Test
+  void tracksPresenceByValueAlone() throws Exception {
+    // A fraction written explicitly as zero (tag 9 and eight zero bytes) is read, but the stored
+    // value equals the default, so the result is the default molecule, reports no fields and
+    // writes nothing back.
+    byte[] explicitZero = {9, 0, 0, 0, 0, 0, 0, 0, 0};
+    Molecule parsed = Molecule.parseFrom(explicitZero);
+    assertEquals(Molecule.getDefaultInstance(), parsed);
+    assertTrue(parsed.getAllFields().isEmpty());
+    assertEquals(0, parsed.toByteArray().length);
+    assertEquals(0, parsed.getUnknownFields().asMap().size());
+
+    // On the wire the zero still overwrites an earlier fraction, because the parser assigns every
+    // value it reads; merging the parsed message keeps the earlier fraction, because by then the
+    // zero no longer counts as set.
+    Molecule base = Molecule.newBuilder().setFraction(0.5).setDiffusionType("walk").build();
+    byte[] joined = ByteString.copyFrom(base.toByteArray())
+        .concat(ByteString.copyFrom(explicitZero)).toByteArray();
+    Molecule overwritten = Molecule.parseFrom(joined);
+    assertEquals(0, overwritten.getFraction());
+    assertEquals("walk", overwritten.getDiffusionType());
+    assertEquals(0, base.toBuilder().mergeFrom(explicitZero).build().getFraction());
+    assertEquals(0.5, base.toBuilder().mergeFrom(parsed).build().getFraction());
+
+    // Text format and reflection behave the same way: explicit defaults leave nothing set.
+    assertEquals(Molecule.getDefaultInstance(),
+        TextFormat.parse("fraction: 0.0 diffusion_rate: 0", Molecule.class));
+    Descriptor descriptor = Molecule.getDescriptor();
+    Molecule.Builder builder = Molecule.newBuilder();
+    builder.setField(descriptor.findFieldByName("fraction"), 0.0);
+    builder.setField(descriptor.findFieldByName("diffusion_rate"), 0.0);
+    assertFalse(builder.hasField(descriptor.findFieldByName("fraction")));
+    assertTrue(builder.build().getAllFields().isEmpty());
+
+    // Presence of the atom list is its length alone: a list holding one default atom is present
+    // and written as a tag and a zero length, while clearing it leaves the default molecule.
+    FieldDescriptor atoms = descriptor.findFieldByName("atom");
+    builder.addAtom(Atom.getDefaultInstance());
+    assertEquals(List.of("atom"), builder.build().getAllFields().keySet().stream()
+        .map(FieldDescriptor::getName).toList());
+    assertEquals(2, builder.build().getSerializedSize());
+    builder.clearField(atoms);
+    assertEquals(0, builder.getRepeatedFieldCount(atoms));
+    assertEquals(Molecule.getDefaultInstance(), builder.build());
+  }
+
+  @Test
   void refusesNull() {
     // Each rejected null leaves the builder as it was, which the final count of one confirms.
     Molecule.Builder molecule = Molecule.newBuilder().addAtom(Atom.getDefaultInstance());
